When a cell's material list stays empty, keeps loading or shows an error, logcat has nothing to explain it. A load that fails, gets cancelled by the next load, or is skipped because items are cached or there is no material id leaves no trace. The same goes for opening another cell while older lists are still held, and for building category labels before the title is available. Please make these situations diagnosable from the log, including how long each load took. Names, titles and message texts must stay out of the log, and what the screen shows must not change.

The three functions that load materials, loadCurrentMaterial, loadMaterials and loadNextMaterials, report their outcome only through LiveData. Each publishes UiState.Processing, then either UiState.Processed or UiState.Error. That is enough to draw the screen, but it leaves nothing behind for someone who later asks why a list was empty or why a spinner did not go away.

The error branch is the clearest loss. It publishes Event(UiState.Error(resolveErrorMessage(result))), so the Result.Error is reduced to a text for the user. The error's type and the question of whether the server sent a message of its own are gone after that point. Two quite different failures can probably end in the same generic sentence, and nothing tells them apart.

Cancellation is quieter still. loadMaterials and loadNextMaterials call job.cancelChildren() before they do anything else, so switching category quickly or paging during a first load stops the earlier load. The comment in isLoadingMaterials already says that such a load leaves its Processing state behind. This is intended behaviour, but from outside it looks exactly like a request that hangs, so I want the log to say which load was cancelled and after how long.

Then there are the paths that send no request. loadMaterials publishes a non-empty list again, and loadCurrentMaterial goes to its else branch either because currentMaterials has items or because materialId is null. A refresh that reaches the network and one that does not are indistinguishable today, and an empty CURRENT category gives no hint that the missing material id is the reason. Both paths deserve a line with the reason.

Two smaller situations also belong here. openCell stores a new cellId without clearing the lists that earlier loads filled, so a view model that is opened for a second cell can show items from the first one. And setupMaterialCategories builds its labels from whatever title is set at that moment. I do not want to change either behaviour as part of a diagnostics task, but both should be warnings, since they explain wrong-looking content.

For the loads I prefer a small private class, MaterialLoadLog, created just before each launch. It remembers the start time and a description made of the category, the kind of request and the cell id. The alternative is to build these strings in every branch from the category and cellId properties, but that would be wrong for cancellations: a category switch changes category before the old load has finished ending, so the line would blame the new category. Capturing the values at the start avoids that.

Cancellation could be caught with try and catch inside the coroutine, but that misses a case. The loads run on Dispatchers.Main, so the body is dispatched and a load can be cancelled before its first line executes. No catch block inside the body would run then. invokeOnCompletion on the returned Job is called in both cases, and it only observes: it does not swallow the CancellationException or any other exception, so the coroutine ends exactly as it does now.

There is one trap with invokeOnCompletion. Setting a LiveData value runs active observers synchronously, and an observer might start another load from there. That cancels the job that has just delivered its result, and its completion cause would be a CancellationException although the load succeeded. The answered flag is set by succeeded and failed before the state is published, and ended skips the cancellation line when the flag is set. Any other exception is still logged as an error, answered or not.

Take an example: cell 42 opens, and the first NEXT page brings 20 items after 350 ms with another page to follow. The present lines publish the items and log nothing. With the new lines logcat shows "NEXT first page, cell 42: started" and then "NEXT first page, cell 42: 20 items after 350 ms, more pages: true". If the same request fails with type NETWORK and a blank message, the second line becomes a warning reading "NEXT first page, cell 42: failed after 350 ms, type NETWORK, server message: false", while the observer still gets the same UiState.Error.

A second example covers reuse. Cell 42 has those 20 items in nextMaterials and openCell is then called with cell id 43. Today this passes without a sign. Afterwards there is a warning, "Cell 43 opened after cell 42 with lists kept, cached items: CURRENT 0, PREVIOUS 0, NEXT 20". When the same cell is opened again, the ids are equal and only a debug line appears, which is right because keeping the lists is useful there. The comparison needs the old id, so logOpenedCell has to run before this.cellId is assigned.

What goes into the log needs care, because logcat can end up in shared bug reports. I restrict it to cell ids, category names, counts, durations, flags and the error type. The cell name, the material id itself, the title and the text of the server message stay out; for the material id and the message I log only whether one is present. Knowing that a server message exists is enough to tell whether the user saw the server's wording.

For levels, starts, results, cancellations and skipped requests are debug, because they are normal. Failures, kept lists after a cell change and labels without a title are warnings, and an unexpected exception is an error with its stack trace. Durations come from SystemClock.elapsedRealtime(), since a wall clock can be adjusted during a request. The measured time includes the short wait for the main dispatcher, which is acceptable because the user waits for that too. The tag MaterialCellViewModel is 21 characters, inside the 23-character limit of older Android versions.

Nothing that callers use changes. MaterialCellActivity obtains the view model by its type and MaterialCellViewModelFactory calls the constructor, and the constructor takes the same parameters as before. The published states, their order and their contents also stay as they are, because every log call sits beside an existing statement and replaces none. One thing has to be checked: local JVM tests of this class, if there are any, need Log and SystemClock to be stubbed or to return defaults, since the plain Android stubs throw.

A test should pin down the lines that are easy to get wrong. Starting a PREVIOUS load while a NEXT load is suspended should give a cancellation line that names NEXT, also when the NEXT body has not run yet. A load whose observer starts another load on success should produce a result line and no cancellation line. An empty CURRENT category with a null material id should log that reason, and opening a different cell with a filled list should warn once. In all of these the sequence of published UiState values should equal the present one.

@@ -10,6 +10,8 @@
 package br.com.velrerix.presentation.cell.management.material.list
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +26,7 @@
 import cellusecase.GetCellListUseCase
 import event.Event
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -161,6 +164,8 @@
         // It fetches only when nothing is cached. The use case returns one item, which is wrapped
         // in a list so the list mapper can take it.
         if (currentMaterials.isEmpty() && materialId != null) {
+            val loadLog = MaterialLoadLog(category, cellId, "single material")
+
             viewModelScope.launch(Dispatchers.Main + job) {
                 currentMaterialsLiveData.value = Event(UiState.Processing())
 
@@ -169,15 +174,26 @@
                         // The cached list itself is published, so later changes to it also change
                         // what observers hold.
                         currentMaterials.addAll(toCellMaterialsUIMapper.map(listOf(result.data)))
+                        loadLog.succeeded(currentMaterials.size, hasNextPage = false)
                         currentMaterialsLiveData.value = Event(UiState.Processed(currentMaterials))
                     }
 
                     is Result.Error -> {
+                        loadLog.failed(result)
                         currentMaterialsLiveData.value = Event(UiState.Error(resolveErrorMessage(result)))
                     }
                 }
-            }
+            }.invokeOnCompletion { loadLog.ended(it) }
         } else {
+            // An empty cache can only get here when there is no material id to ask for.
+            logNoRequest(
+                if (currentMaterials.isEmpty()) {
+                    "no material id, empty list shown"
+                } else {
+                    "${currentMaterials.size} cached items shown"
+                },
+            )
+
             currentMaterialsLiveData.value = Event(UiState.Processed(currentMaterials))
         }
     }
@@ -194,8 +210,12 @@
         job.cancelChildren()
 
         if (list.isNotEmpty()) {
+            logNoRequest("${list.size} cached items shown")
+
             currentMaterialsLiveData.value = Event(UiState.Processed(list))
         } else {
+            val loadLog = MaterialLoadLog(category, cellId, "first page")
+
             viewModelScope.launch(Dispatchers.Main + job) {
                 currentMaterialsLiveData.value = Event(UiState.Processing())
 
@@ -210,14 +230,16 @@
                             mappedMaterials,
                         )
 
+                        loadLog.succeeded(mappedMaterials.size, result.data.pageInfo.hasNextPage())
                         currentMaterialsLiveData.value = Event(UiState.Processed(mappedMaterials))
                     }
 
                     is Result.Error -> {
+                        loadLog.failed(result)
                         currentMaterialsLiveData.value = Event(UiState.Error(resolveErrorMessage(result)))
                     }
                 }
-            }
+            }.invokeOnCompletion { loadLog.ended(it) }
         }
     }
 
@@ -303,6 +325,9 @@
      * model loaded.
      */
     fun openCell(cellId: Long, cellName: String, materialId: String?) {
+        // This compares the new id with the stored one, so it has to run before the assignment.
+        logOpenedCell(cellId, hasMaterialId = materialId != null)
+
         this.cellId = cellId
         this.cellName = cellName
         this.materialId = materialId
@@ -324,6 +349,8 @@
     ) {
         job.cancelChildren()
 
+        val loadLog = MaterialLoadLog(category, cellId, "further page")
+
         viewModelScope.launch(Dispatchers.Main + job) {
             nextMaterialsLiveData.value = Event(UiState.Processing())
 
@@ -336,14 +363,16 @@
                         mappedMaterials,
                     )
 
+                    loadLog.succeeded(mappedMaterials.size, result.data.pageInfo.hasNextPage())
                     nextMaterialsLiveData.value = Event(UiState.Processed(mappedMaterials))
                 }
 
                 is Result.Error -> {
+                    loadLog.failed(result)
                     nextMaterialsLiveData.value = Event(UiState.Error(resolveErrorMessage(result)))
                 }
             }
-        }
+        }.invokeOnCompletion { loadLog.ended(it) }
     }
 
     private fun loadTitle() {
@@ -359,6 +388,11 @@
      */
     fun setupMaterialCategories() {
         viewModelScope.launch {
+            // Without a title the CURRENT label has a gap, and it is not rebuilt when one arrives.
+            if (titleLiveData.value.isNullOrEmpty()) {
+                Log.w(TAG, "Category labels built without a title")
+            }
+
             categoriesLiveData.value = buildCategoryItems()
         }
     }
@@ -368,4 +402,87 @@
         // cancelled by another leaves its Processing state behind, so the job is asked.
         return job.children.any { it.isActive }
     }
+
+    /**
+     * Records that the selected category was shown without asking the server, and why.
+     */
+    private fun logNoRequest(reason: String) {
+        Log.d(TAG, "${category.name}, cell $cellId: no request sent, $reason")
+    }
+
+    /**
+     * Opening a cell keeps the lists loaded earlier. That is wanted when the same cell is opened
+     * again, but after a change of cell they may belong to another one, so that case is a warning.
+     */
+    private fun logOpenedCell(openedCellId: Long, hasMaterialId: Boolean) {
+        val hasCachedItems = listOf(currentMaterials, previousMaterials, nextMaterials).any { it.isNotEmpty() }
+        val cachedItems = "cached items: CURRENT ${currentMaterials.size}, " +
+            "PREVIOUS ${previousMaterials.size}, NEXT ${nextMaterials.size}"
+
+        if (openedCellId != cellId && hasCachedItems) {
+            Log.w(TAG, "Cell $openedCellId opened after cell $cellId with lists kept, $cachedItems")
+        } else {
+            Log.d(TAG, "Cell $openedCellId opened, material id: $hasMaterialId, $cachedItems")
+        }
+    }
+
+    /**
+     * Logs one material load from its start to its end. The category and the cell id are taken at
+     * the start, because both may have changed by the time a cancelled load ends. Only ids, counts,
+     * times and types are logged, never a name, a title or the text of a message.
+     */
+    private class MaterialLoadLog(category: CellMaterialCategoryUI, cellId: Long, request: String) {
+        private val load = "${category.name} $request, cell $cellId"
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Set once the use case has answered. An observer may start another load while it receives
+         * the result, and that cancels this one although it has done its work.
+         */
+        private var answered = false
+
+        init {
+            Log.d(TAG, "$load: started")
+        }
+
+        fun succeeded(itemCount: Int, hasNextPage: Boolean) {
+            answered = true
+
+            Log.d(TAG, "$load: $itemCount items after ${elapsed()} ms, more pages: $hasNextPage")
+        }
+
+        fun failed(error: Result.Error) {
+            answered = true
+
+            val hasServerMessage = error.message.isNullOrBlank().not()
+
+            Log.w(
+                TAG,
+                "$load: failed after ${elapsed()} ms, type ${error.type}, server message: $hasServerMessage",
+            )
+        }
+
+        /**
+         * Called when the coroutine completes, even if it was cancelled before its body ran. The
+         * cause is null after a normal end, which succeeded or failed has already logged.
+         */
+        fun ended(cause: Throwable?) {
+            if (cause == null) return
+
+            if (cause is CancellationException) {
+                if (answered.not()) {
+                    Log.d(TAG, "$load: cancelled after ${elapsed()} ms without a result")
+                }
+            } else {
+                Log.e(TAG, "$load: stopped by an exception after ${elapsed()} ms", cause)
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "MaterialCellViewModel"
+    }
 }
